Selecting a rotated item by touch is unreliable. Corner placement only works while the item's angle lies in [0, 360); any other angle, such as a negative one, puts all four corners at (0, 0), so the item cannot be hit and its corners are drawn in the wrong place.

Inside that range, the hit test guesses which corner is leftmost, topmost and so on. It also fits edge lines by dividing by corner x values. At some angles, such as 170 degrees, points in the empty corners of the bounding box still count as hits.

Corner placement should work for any angle. A hit should mean the point lies inside or on the rotated outline.

Today the corners of an item come from getPointXY. It gives each corner an angle, adds the item's getDegrees(), and asks rotateChangeXY to place it at distance wR from the centre. findItem maps those corners through DrawUtil's zoom and rejects touches outside their axis-aligned bounds. Unless the angle is exactly 0, it then tries to carve four triangles out of that box, between the box and the rotated edges.

rotateChangeXY picks one of four branches from getDegrees(), and its own comment admits that a value below 0 or at least 360 matches none and yields (0, 0). The angle is probably set somewhere from a drag gesture computed with Math.atan2, whose radians, once converted to degrees, run from -180 to 180. Negative angles are therefore likely unless something normalises them, and that still has to be checked. Take an item rotated by -30 degrees. All four calls fall through, so getPointXY returns four points at (0, 0). findItem maps four identical points, its bounds shrink to one spot, and nearly every touch returns false. Any outline drawn from those corners collapses too.

The comment above the branches already notes that each one reduces to the centre plus wR times (cos, sin) of radians. The four branches and the RADIANS_* offsets do nothing except split that single formula by quadrant. Cos and sin repeat every full turn, so the single formula works for every angle, negative or past 360. Within [0, 360) it gives the same corners as the branches, up to float rounding. I prefer this to folding getDegrees() into [0, 360) with a modulo. That fix would keep four near-copies of the same arithmetic, plus the quadrant boundaries as a place for off-by-one mistakes. The itemModel parameter stays because the centre still comes from it. The public RADIANS_* constants stay because other code may use them.

The hit test has deeper trouble. Its first loop tries to record the leftmost, rightmost, top and bottom corners, but the min and max checks are chained with else-if. On the first pass min and max are both set to corner 0, so the min branch always wins and corner 0 can never be recorded as rightmost or bottom. The role variables start at 0.0f, so whichever role is never assigned quietly becomes the view origin.

Take w 200, h 100, at 170 degrees, with the centre at (300, 200), and assume the zoom mapping leaves coordinates alone at scale 1 with no translation (probably so). The corners land near (407.2, 231.9), (210.2, 266.6), (389.8, 133.4) and (192.8, 168.1). Corner 0 is the true rightmost, and no later corner reaches its x. So rightX and rightY stay 0. The top-right fit then computes 0/0, and b, a and _y become NaN, so that triangle test is always false. The bottom-right fit gets b = 0, and its range check bottomX <= x <= 0 can never hold. Both right-hand triangles are switched off. A touch at (400, 140) lies right of the edge from (389.8, 133.4) to (407.2, 231.9), which crosses y = 140 at about x = 391, so it is outside the item. It passes the two left-hand tests because 400 is neither at most topX nor at most bottomX, and findItem returns true.

Even when every role is filled correctly, the line fits are fragile. Each one solves y = a*x + b by dividing by leftX, rightX or bottomX and by one minus a ratio of two x values. A corner at x = 0 in view coordinates, or two role corners sharing an x, gives Infinity or NaN. NaN makes every comparison false, so that triangle is skipped without any sign of trouble. At exact quarter turns this happens to give the right answer. Elsewhere it lets points through or depends on float ties in the >= checks.

I do not want to patch the tie-breaking and keep the line fits. The corners already come in a known arrangement. At 0 degrees, getPointXY's example places corner 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Rotation about the centre keeps that arrangement, so walking 0, 1, 3, 2 always goes once round the outline. For each edge of that walk, the sign of the cross product of the edge vector with the vector to the touch tells which side the touch is on. A point is inside a convex outline exactly when no two edges give opposite signs. This needs no division, no guessing of which corner plays which role, and no slope, so vertical and horizontal edges are fine.

The code suggests another option: undo the rotation on the touch point and compare it with the plain box. That would mean inverting DrawUtil's zoom mapping, which lives elsewhere and which findItem only ever applies forward. Working on the mapped corners leaves that mapping as it is.

I make the test independent of the walk's direction. It does not assume clockwise or counterclockwise, only that the signs agree. With y growing downward the walk is clockwise on screen, but if the zoom mapping ever flipped an axis, a fixed-sign test would reject everything. A zero cross product counts as neither side, so points on an edge are hits, like the inclusive bounding box. The cross product lives in a small private helper because it is the one geometric fact the test rests on.

The bounding-box reject stays, with its loop reduced to plain min and max seeded from corner 0, so the no-hit early exit and the corners' bounds still behave the same. The exact-0 fast path also stays: the box is the item there, and taking the box as-is avoids rounding noise from cross products on its edges. The declarations of a, b, _x, _y and the eight role variables go, since nothing reads them any more. The loop counter i, already declared, is reused for the walk.

On the edge cases: an item with zero width or height has corners that are collinear in pairs. The two edges along the line then run in opposite directions, so their cross products are zero on the line and of opposite signs off it, and only points on the line are hits. Points within rounding distance of a rotated edge may fall either way, which is no worse than today's strict comparisons. For the -30 degree item, the corners now sit where they belong, around the centre. So a touch at the centre passes the box check, gets the same non-zero sign from all four edges, and is a hit.

Back at 170 degrees, the touch at (400, 140) meets the edge from corner 2 to corner 0 with a sign opposite to the other three edges, so findItem now returns false. A touch at the centre (300, 200) gives four cross products of the same sign and stays a hit. That matches the existing checks that a point just above the lowest corner's y is rejected and the centre height is accepted.

Callers that read getPointXY keep receiving four corners in the same order. The values are unchanged within [0, 360) apart from rounding, and correct outside it where they used to be (0, 0). I will also correct the class header and the comments on rotateChangeXY and findItem, which describe the branches, the (0, 0) fallback and the triangles. And I will note the 0, 1, 3, 2 walk on getPointXY, since findItem now relies on it.

Tests should pin down a negative angle and one above 360 against the corners of the equivalent angle in range. They should check that a point in a bounding-box corner at 170 degrees is rejected, that the centre is accepted there, and that a point exactly on a rotated edge counts as a hit. They should also cover an item whose corner lands at view x 0, which the old fits turned into NaN.

@@ -1,9 +1,9 @@
 /*
  * Finds the four corners of an item's box rotated about its centre and uses them to decide whether
  * a view point hits the item. getPointXY gives each corner an angle and passes it to
- * rotateChangeXY to place it. findItem maps the corners through DrawUtil's zoom, tests their
- * axis-aligned bounds, and for rotated items rejects points in the four triangles between those
- * bounds and the rotated edges.
+ * rotateChangeXY to place it, for any rotation angle. findItem maps the corners through DrawUtil's
+ * zoom, rejects points outside their axis-aligned bounds, and for rotated items accepts only
+ * points that lie inside or on the outline formed by the rotated edges.
  */
 package com.velsanex.starphotoeditor.editor.view.util;
 
@@ -30,45 +30,23 @@
 	private static final float[] revisionAngle = { 180, 270, 90, 0 };
 
 	/**
-	 * Returns {x, y} at distance wR and angle radians from the item centre. By trig identities
-	 * every branch reduces to centre plus wR times (cos, sin) of radians. The branch is picked by
-	 * getDegrees(), and a value below 0 or at least 360 matches none, giving (0, 0).
+	 * Returns {x, y} at distance wR and angle radians from the item centre, that is the centre
+	 * plus wR times (cos, sin) of radians. Any angle works, including negative ones and ones of
+	 * 360 degrees or more, since cos and sin repeat every full turn.
 	 */
 	public static float[] rotateChangeXY(ItemModel itemModel, float wR, float radians) {
 		float[] pixel = new float[2];
-		float mX=0.0f, mY=0.0f;
 
-		if (270 <= itemModel.getDegrees() && itemModel.getDegrees() < 360) {
-			float x1 = wR * FloatMath.sin(radians - RADIANS_270);
-			float y1 = wR * FloatMath.cos(radians - RADIANS_270);
-			mX = itemModel.getX() + itemModel.getW()/2.0f + x1;
-			mY = itemModel.getY() + itemModel.getH()/2.0f - y1;
-		} else if (0 <= itemModel.getDegrees() && itemModel.getDegrees() < 90) {
-			float x1 = wR * FloatMath.cos(radians);
-			float y1 = wR * FloatMath.sin(radians);
-			mX = itemModel.getX() + itemModel.getW()/2.0f + x1;
-			mY = itemModel.getY() + itemModel.getH()/2.0f + y1;
-		} else if (90 <= itemModel.getDegrees() && itemModel.getDegrees() < 180) {
-			float x1 = wR * FloatMath.sin(radians - RADIANS_90);
-			float y1 = wR * FloatMath.cos(radians - RADIANS_90);
-			mX = itemModel.getX() + itemModel.getW()/2.0f - x1;
-			mY = itemModel.getY() + itemModel.getH()/2.0f + y1;
-		} else if (180 <= itemModel.getDegrees() && itemModel.getDegrees() < 270) {
-			float x1 = wR * FloatMath.cos(radians-RADIANS_180);
-			float y1 = wR * FloatMath.sin(radians-RADIANS_180);
-			mX = itemModel.getX() + itemModel.getW()/2.0f - x1;
-			mY = itemModel.getY() + itemModel.getH()/2.0f - y1;
-		}
-
-		pixel[0] = mX; 
-		pixel[1] = mY; 
+		pixel[0] = itemModel.getX() + itemModel.getW()/2.0f + wR * FloatMath.cos(radians);
+		pixel[1] = itemModel.getY() + itemModel.getH()/2.0f + wR * FloatMath.sin(radians);
 		return pixel;
 	}
 
 	/**
 	 * Example: w 200 and h 100 give wR about 111.8, a width angle of 26.57 and a height angle of
 	 * 63.43. At 0 degrees the corner angles 206.57, 333.43, 153.43 and 26.57 place top-left,
-	 * top-right, bottom-left and bottom-right, with y growing downward.
+	 * top-right, bottom-left and bottom-right, with y growing downward. Taken in the order
+	 * 0, 1, 3, 2 the corners go once round the outline at any angle, which findItem relies on.
 	 */
 	public static PointXY[] getPointXY(ItemModel itemModel) {
 		float[] radians = new float[4];
@@ -100,8 +78,17 @@
 	}
 
 	/**
+	 * Cross product of the edge from a to b with the vector from a to (x, y). Its sign tells on
+	 * which side of the line through a and b the point lies, and it is 0 on the line itself.
+	 */
+	private static float sideOf(PointXY a, PointXY b, float x, float y) {
+		return (b.getX() - a.getX()) * (y - a.getY()) - (b.getY() - a.getY()) * (x - a.getX());
+	}
+
+	/**
 	 * x and y are view coordinates; mWidth and mHeight are the view size used by the zoom mapping.
-	 * Points outside the corners' bounding box return false.
+	 * Points outside the corners' bounding box return false. For a rotated item a point inside
+	 * that box is a hit only if it lies inside or on the rotated outline.
 	 */
 	public static boolean findItem(float x, float y, int mWidth, int mHeight, ItemModel itemModel) {
 		PointXY[] pointXY = getPointXY(itemModel);
@@ -112,39 +99,15 @@
 			pointXY[i].setY(DrawUtil.setZoomY(pointXY[i].getY(), itemModel.getScale(), mHeight, itemModel.getTranslateY()));
 		}
 
-		float minX = 0, maxX = 0, minY = 0, maxY = 0, a, b, _x, _y;
+		float minX = pointXY[0].getX(), maxX = minX, minY = pointXY[0].getY(), maxY = minY;
 
-		float leftX = 0.0f, leftY = 0.0f, topX = 0.0f, topY = 0.0f, rightX = 0.0f, rightY = 0.0f, bottomX = 0.0f, bottomY = 0.0f;
-
-		// Keeps the leftmost, rightmost, top and bottom corners with both coordinates, so the
-		// rotated edges can be rebuilt as left-top, top-right, right-bottom and bottom-left.
-		for (j = 0; j < pointXY.length; j++) {
-			if (j == 0) {
-				minX = pointXY[j].getX();
-				minY = pointXY[j].getY();
-				maxX = pointXY[j].getX();
-				maxY = pointXY[j].getY();
-			}
-
-			if (minX >= pointXY[j].getX()) {
-				minX = pointXY[j].getX();
-				leftX = pointXY[j].getX();
-				leftY = pointXY[j].getY();
-			} else if (maxX <= pointXY[j].getX()) {
-				maxX = pointXY[j].getX();
-				rightX = pointXY[j].getX();
-				rightY = pointXY[j].getY();
-			}
-
-			if (minY >= pointXY[j].getY()) {
-				minY = pointXY[j].getY();
-				topX = pointXY[j].getX();
-				topY = pointXY[j].getY();
-			} else if (maxY <= pointXY[j].getY()) {
-				maxY = pointXY[j].getY();
-				bottomX = pointXY[j].getX();
-				bottomY = pointXY[j].getY();
-			}
+		// Only the axis-aligned bounds of the corners are needed here; the rotated edges are
+		// taken straight from the corners themselves below.
+		for (j = 1; j < pointXY.length; j++) {
+			minX = Math.min(minX, pointXY[j].getX());
+			maxX = Math.max(maxX, pointXY[j].getX());
+			minY = Math.min(minY, pointXY[j].getY());
+			maxY = Math.max(maxY, pointXY[j].getY());
 		}
 
 		boolean result = false;
@@ -157,46 +120,22 @@
 				// Only an exact 0 takes this path, where the bounding box is the item itself.
 				result = true; 
 			} else {					
-				// Fits the left-top edge as y = a*x + b through its two end corners, so _y is that
-				// edge's height at the touch x. A point above it between leftX and topX lies
-				// outside the rotated item.
-				b = (topY - (leftY / leftX) * topX) / (1 - (topX / leftX));
-				a = (leftY - b) / leftX;
-				_x = x; _y = a * _x + b;
-				// if point is in between topX & leftX
-				if ((leftX <= _x && _x <= topX) && (topY < y && y < _y)) {
-					result = false;
-				} else {// if point is not between topX and leftX
-					// The same test against the top-right edge.
-					b = (topY - (rightY / rightX) * topX) / (1 - (topX / rightX));
-					a = (rightY - b) / rightX;
-					_x = x; _y = a * _x + b;
-					// if point is in between topX & rightX
-					if ((topX <= _x && _x <= rightX) && (topY < y && y < _y)) {
-						result = false;
-					} else {// if point is not between topX and rightX
-						// For the bottom-right edge, a point outside lies below the edge.
-						b = (rightY - (bottomY / bottomX) * rightX) / (1 - (rightX / bottomX));
-						a = (bottomY - b) / bottomX;
-						_x = x; _y = a * _x + b;
-						// if point is in between bottomX & rightX
-						if ((bottomX <= _x && _x <= rightX) && (_y < y && y < bottomY)) {
-							result = false;
-						} else {// if point is not between bottomX and rightX
-							// This is the last triangle, so passing all four edge tests counts as
-							// a hit.
-							b = (bottomY - (leftY / leftX) * bottomX) / (1 - (bottomX / leftX));
-							a = (leftY - b) / leftX;
-							_x = x; _y = a * _x + b;
-							// if point is in between leftX & bottomX
-							if ((leftX <= _x && _x <= bottomX) && (_y < y && y < bottomY)) {
-								result = false;
-							} else {
-								result = true;
-							}
-						}
+				// Walks the outline as corners 0, 1, 3, 2 and checks on which side of each edge
+				// the point falls. Inside a convex outline the point is on the same side of every
+				// edge, whichever way round the walk turns; a point on an edge counts as a hit.
+				int[] order = { 0, 1, 3, 2 };
+				boolean negative = false, positive = false;
+				for (i = 0; i < order.length; i++) {
+					PointXY from = pointXY[order[i]];
+					PointXY to = pointXY[order[(i + 1) % order.length]];
+					float side = sideOf(from, to, x, y);
+					if (side < 0) {
+						negative = true;
+					} else if (side > 0) {
+						positive = true;
 					}
 				}
+				result = !(negative && positive);
 			}
 		}
 		return result;
